The cover loading timeout is shared by every item in the list. While one item's 60-second timeout waits, a stuck download for any other item gets no timeout at all. Any finished download also cancels whatever timeout is pending, even one that belongs to a different item. A download that has already timed out can still clear the loading flag of a newer download of the same cover when it finally returns, which lets duplicate downloads start.

Each item should get its own timeout that starts with the download. A late result should still refresh the display, but it must leave a newer download's flag alone.

Today renderBitmap marks an item as loading with setLoading(true) just before it calls taskManager.loadCoverImage. The item's 60-second guard against a flag that never clears lives in CoverRecoveryHandler. It is armed only in the first branch, when a later call finds the item already loading. CoverRecoveryHandler.schedule checks hasMessages(1) with no object argument. So one pending message of type 1 blocks every other item: "calls for other items add none", as its own comment says. On the other side, the download callback calls recoveryHandler.cancel(1). That removes every pending message of type 1, whichever item it carries.

Take two items, A and B, both loading and both asked for again. A's repeat request comes at t=0 and queues a timeout for A at t=60s. B's repeat request comes at t=10s, but schedule sees a message of type 1 and does nothing. If A's download finishes at t=20s, its callback calls cancel(1) and there is no timer left. If B's download never returns, B's flag stays set until some later renderBitmap call for B happens to arm a new timer. A mirror case is just as bad. A is stuck and its timer is pending, and an unrelated item C finishes. C's callback removes A's timer, and A is no longer protected.

There is a second flaw in how the callback and the timeout interact. Say A's first download hangs and the timeout fires at t=60s. handleMessage clears the flag, and a call at t=70s starts a second download. If the first download finally returns at t=75s, its callback runs setLoading(false) while the second download is still in flight. A call at t=80s then sees no flag and starts a third download of the same cover. That is exactly what the flag exists to prevent. The callback cannot tell whether it still owns the flag.

Arming the timer only on a repeat request also makes its limit drift. If the first repeat request arrives 50 seconds after the download began, the flag can stay set for 110 seconds, not 60. The header comment promises a flag "that stays set for 60 seconds". That only holds when the countdown starts with the download.

Android's Handler already supports keying messages by object. hasMessages(int, Object) and removeMessages(int, Object) match on the message's obj, which is the item that schedule already passes to Message.obtain. I will change schedule to test hasMessages(MSG_TIMEOUT, item). Each item then has at most one pending timeout, and other items arm their own. I will add a cancel(int, MGOnlineContentsListItem) overload that removes only that item's message. The old cancel(int) stays as it is. It is public and something else in the package may use it.

For ownership of the flag I will give each download a token. The handler keeps an IdentityHashMap from item to the token of that item's latest download, and a new begin(item) method records a fresh token. finish(item, token) returns true only if that token is still the current one. When it does, it removes the entry and that item's timeout. handleMessage, on timeout, removes the item's entry before it clears the flag. After that, a late callback finds no match and leaves the flag alone. I use identity because the timeout messages already match items by reference, through Message.obj. I don't want to depend on whatever equals the item class may define.

Another option is to key everything by contentsId, which the callback receives anyway. But hasMessages matches obj by reference, so the two mechanisms would disagree about what "the same item" means. A third option is a non-static inner handler that can reach the renderer's fields. Keeping the map inside the static handler keeps all of this state in one place, and the field initializer new CoverRecoveryHandler() does not change. begin, finish and the map access in handleMessage are synchronized on the handler. The callback may run on a different thread than the handler's looper, which is probably the main one.

In renderBitmap, the download branch now takes a token from begin and arms the timeout with schedule before it calls loadCoverImage. The order matters: if loadCoverImage calls back synchronously, for example because the file is already cached, finish still finds the token and clears the timer it just armed. The callback clears the flag only when finish returns true. It always calls renderPath(coverUrl), because the file has arrived either way and observers should redraw. The timeout is now dropped inside finish, before observers are told, not after. An observer that reacts synchronously by calling renderBitmap then finds no stray timer. The repeat-request branch still calls schedule. With the per-item check this adds nothing while the item's timer is pending, and it re-arms the timer when the loading flag was set by someone other than this renderer.

The literal 60*1000 appears once today. It will be needed in two places, so I will lift it into a COVER_TIMEOUT_MS constant on the renderer and keep the value. Some comments become false and must be mended: the header's account of the handler, the note above the isLoading branch that says the timer is armed only there, the note on the callback's order, and schedule's "only one timeout message" remark.

Some edge cases. Suppose the restriction branch (isDownloadRestricted) returns early. It never calls begin or schedule, so it still leaves no flag and no timer. Now suppose the flag was set elsewhere and this renderer never started a download. The repeat branch arms a per-item timeout, and on expiry handleMessage removes a map entry that isn't there (harmless) and clears the flag as before. A timeout can also fire just as a callback runs. Both take the handler's lock around the map, so exactly one of them wins: either finish sees the token and cancels, or the timeout removes it first and the callback leaves the flag alone. A message already dispatched can't be removed, but handleMessage only clears a flag that is still set, which is the present behaviour.

With the new lines, the two-item example goes differently. B's request at t=10s now queues a timeout for B at t=70s. A's completion at t=20s removes only A's message, so B's flag is cleared at t=70s if its download is still stuck. In the late-callback example, the t=60s timeout removes A's first token, and the t=70s download records a second one. When the first callback arrives at t=75s, finish returns false. The flag stays set for the second download, and renderPath still tells observers that a cover file arrived.

Callers see the same constructor and the same public fields, and MGPurchaseContentsManager still constructs the renderer with four arguments. renderBitmap returns the same values and sets the same bitmaps in every branch. renderPath is unchanged, and the renderer still notifies observers once per finished download.

A test on a looper it controls should check several things. Two items loading at once each get a pending message of type 1 with their own obj. Finishing one leaves the other's message in place. Once a timeout has removed the token, finish returns false and the loading flag stays true. A synchronous callback from loadCoverImage leaves no pending timeout. Finally, the restriction branch leaves both the flag and the handler empty.

@@ -3,8 +3,11 @@
  * none is on disk. renderBitmap writes its choice into the passed BitmapInfo and returns true only
  * for a real cover; otherwise it sets the loading image. The item's loading flag marks a download
  * in progress so that a second call does not start another. The download callback clears the flag
- * and announces the result to observers through renderPath, while CoverRecoveryHandler clears a
- * flag that stays set for 60 seconds.
+ * and announces the result to observers through renderPath. CoverRecoveryHandler keeps one
+ * 60-second timeout per item, armed when this renderer starts a download or when a repeat call
+ * finds the item loading, and clears a flag still set when it fires. A callback from a download
+ * that has already timed out still announces its result but leaves the flag of a newer download
+ * alone.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talbeza.android.sh_jumpstore.common.MGConnectionManager;
 import com.talbeza.android.sh_jumpstore.common.MGFileManager;
@@ -28,6 +34,8 @@
 	 * the renderer, so the timeout runs there.
 	 */
 	public final CoverRecoveryHandler recoveryHandler = new CoverRecoveryHandler();
+	/** loadingフラグを放置しないための制限時間（ミリ秒） */
+	static final int COVER_TIMEOUT_MS = 60*1000;
 	
 	public CoverRenderer(Context context, MGFileManager fileManager, MGTaskManager taskManager, MGPurchaseContentsManager purchaseContentsManager) {
 		super();
@@ -39,11 +47,11 @@
 	@Override
 	public boolean renderBitmap(MGOnlineContentsListItem.BitmapInfo bi, boolean isLarge) {
 		final MGOnlineContentsListItem item = bi.item;
-		// The timer is armed here, on a repeat request for an item already loading, not when the
-		// download starts.
+		// A repeat request for an item already loading arms that item's timer if none is
+		// pending, which covers a flag set by someone other than this renderer.
 		if (item.isLoading()) { //すでに他のクラスが画像取得中の場合は自クラスのカバー画像ダウンロード自体は行わない
 			//取得中の間はダウンロード中アイコンを表示する
-			CoverRecoveryHandler.schedule(recoveryHandler, 60*1000, item);//ステータスがloadingのまま放置されることのないように、タイマーチェックをかける
+			CoverRecoveryHandler.schedule(recoveryHandler, COVER_TIMEOUT_MS, item);//ステータスがloadingのまま放置されることのないように、タイマーチェックをかける
 			bi.bitmap = CoverUtils.getSelfLoadingCover(context);
 			return false;
 		}
@@ -68,14 +76,19 @@
 				} else {
 					//カバー画像が無い場合、カバー画像のダウンロードを行う。完了したら描画処理（renderPath）に移る。
 					item.setLoading(true);//同じコンテンツのカバー画像を同時取得しない為に、loadingの時は取得処理に入らない。
-					// The callback clears the flag, notifies observers, then drops any pending
-					// timeout.
+					// The timer starts with the download. It is armed before loadCoverImage so
+					// that a synchronous callback still finds it and drops it.
+					final Object token = recoveryHandler.begin(item);
+					CoverRecoveryHandler.schedule(recoveryHandler, COVER_TIMEOUT_MS, item);
+					// If this is still the item's latest download, the callback drops the item's
+					// timeout and clears the flag; either way it then notifies observers.
 					taskManager.loadCoverImage(item.getCoverUrl(), item.contentsId, new MGTaskManager.GetCoverImageListener() {
 						@Override
 						public void onCoverImageLoaded(String coverUrl, String contentsId) {
-							item.setLoading(false);
+							if (recoveryHandler.finish(item, token)) {
+								item.setLoading(false);
+							}
 							renderPath(coverUrl);
-							recoveryHandler.cancel(1);
 						}
 					});
 					return false;
@@ -117,21 +130,54 @@
 	 * 自クラスでカバー画像のダウンロード自体を行っている場合に動作するタイマー。
 	 */
 	static class CoverRecoveryHandler extends Handler {
+		/** タイムアウトメッセージの種別 */
+		static final int MSG_TIMEOUT = 1;
 		/**
-		 * Only one timeout message can be pending at a time; while one waits, calls for other
-		 * items add none.
+		 * Downloads this renderer started that have not yet settled, keyed by item identity. Each
+		 * value is the token of the item's latest download, so that a late callback from a
+		 * download that already timed out cannot clear the flag of a newer one.
+		 */
+		private final Map<MGOnlineContentsListItem, Object> inFlight = new IdentityHashMap<MGOnlineContentsListItem, Object>();
+
+		/**
+		 * Each item has its own timeout message. A call for an item whose message is pending adds
+		 * none, while calls for other items still arm their own.
 		 */
 		public static void schedule(CoverRecoveryHandler h, int delay, MGOnlineContentsListItem item) {//制限時間タイマー「指定ミリ秒後にメッセージ発行」の設定
-			if (!h.hasMessages(1)) {
-				Message m = Message.obtain(h, 1, item);
+			if (!h.hasMessages(MSG_TIMEOUT, item)) {
+				Message m = Message.obtain(h, MSG_TIMEOUT, item);
 				h.sendMessageDelayed(m,delay);
 			}
 		}
+		/**
+		 * Records a new download for the item and returns its token, replacing any earlier one.
+		 */
+		synchronized Object begin(MGOnlineContentsListItem item) {
+			Object token = new Object();
+			inFlight.put(item, token);
+			return token;
+		}
+		/**
+		 * Settles the download with the given token. Returns true and drops the item's timeout if
+		 * it is still the item's latest download; returns false if it timed out or was replaced.
+		 */
+		synchronized boolean finish(MGOnlineContentsListItem item, Object token) {
+			if (inFlight.get(item) != token) {
+				return false;
+			}
+			inFlight.remove(item);
+			cancel(MSG_TIMEOUT, item);
+			return true;
+		}
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TIMEOUT) {
 				MGOnlineContentsListItem item = (MGOnlineContentsListItem) msg.obj;
 				Log.e("PUBLIS", "CoverRecoveryHandler::cover downloading timer is expired!! cid=" + item.contentsId);
+				// The timed-out download no longer owns the flag; its late callback leaves it alone.
+				synchronized (this) {
+					inFlight.remove(item);
+				}
 				// Clearing the flag lets the next renderBitmap call start a fresh download.
 				if(item.isLoading()){
 					item.setLoading(false);
@@ -143,5 +189,10 @@
 				removeMessages(type);
 			}
 		}
+		public void cancel(int type, MGOnlineContentsListItem item) {//指定アイテムのタイマーチェックのみ解除
+			if (hasMessages(type, item)) {
+				removeMessages(type, item);
+			}
+		}
 	}
 }
